The test helpers that stand in for the JS side accept answers the real bridge would not. A callback answered twice passes, and the test sees only the last answer. A null argument list, or a promise resolved with null, looks as if no answer came. A rejected promise fails without saying what it was rejected with. Printing or comparing the recording event emitter breaks or leaves a bogus event.

Such faults should fail plainly and show the answers given, even if the extra answer arrives later in the test. Null resolutions should be usable, and only emitted events recorded.

The helper at the centre of this is call, which hands a native method a callback and returns the arguments it is answered with. Today it keeps them in a single AtomicReference, passes got::set as the callback, and waits until the reference is no longer null. That works for a module that behaves, but it has no way to describe one that does not, because every answer overwrites the one before it.

The real bridge permits a callback one invocation and throws on a second. A module method that answers in its success path and again in a catch or fall-through branch is therefore a crash in the app. Under the present helper the same method can pass, so the stand-in is most lenient in exactly the case where a test of native modules should be strict.

A concrete case: a method that calls cb.invoke(true) and then cb.invoke(false) before returning. The reference holds first the array with true and then the array with false, so call returns the latter and the first answer vanishes. With the new lines both arrays land in a list, and the call fails with "answered more than once: [[true], [false]]", which tells the reader both what happened and in which order.

I could have the stand-in throw on the second invocation, as the bridge does. I decide against it because the throw would happen inside the module's code, possibly on a worker thread, where a broad catch could swallow it or answer yet again. Recording every answer and checking on the test's own thread puts the failure where JUnit reports it.

Checking inside call alone is not enough. A second answer may arrive from another thread after call has read the first one and returned. So each list of answers is also kept in a static list, handedOut, and an @After method goes over all of them. The list is static because call is static and should stay so; setUp clears it, so nothing carries over from an earlier test.

This late check still has a limit. An answer that arrives after the @After method has run, or one still queued on a looper that nobody drains, escapes it. I do not want to add a fixed sleep to every test for that, since it would slow the class down and still prove nothing. Catching whatever has arrived by the end of the test is already more than the present code does.

The check allows zero answers as well as one. When no answer ever comes, the wait in call is the thing that should complain, and the end-of-test check would only add a second and misleading message about too many answers. For that reason the condition is a size of at most one, even though call itself only reaches it once the list is non-empty.

Null needs care too. In Java a bare invoke(null) passes a null array, not an array holding null. Today got.set(null) leaves the reference as it was, so the wait goes on as though nobody had answered. A CopyOnWriteArrayList accepts a null element, so the wait now ends, and call fails with "answered without an argument list". An empty argument array remains a proper answer of length 0, which the room detail case relies on.

Promises have the same weakness in another form. The fetchIotId test stores a[0] on resolve and the whole array on reject, in the same reference. A rejection therefore ends up compared with the expected JSON string, and the failure prints an array type and hash instead of the reason. A resolution with null is worse, since the reference never changes and the wait cannot tell it from silence.

I build the promise helper on top of call instead of writing a second wait. Both sides of the PromiseImpl answer one callback, with true or false in front and the original arguments behind. That way the once-only rule covers resolve and reject together, a rejection fails with its arguments spelled out, and a null resolution comes back simply as null. The expected JSON for device 4004 is still compared exactly as before.

The third stand-in is the emitter behind bridgeRecording. Its proxy handler answers every method with events.add(a), including the Object methods that a proxy also routes there. Calling toString on it adds a null entry and then fails with a ClassCastException, because the handler returns a Boolean where a String is due. Comparing it with "other" returns true and records an array holding "other", as if that were an event.

A null entry also does damage later: a stream over the events that reads e[0] would hit a NullPointerException far from the cause. So the handler now looks at the declaring class. Anything declared by Object gets an ordinary identity answer or a fixed text, and only the emitter's own calls are recorded. I prefer that to testing for the name emit, since it keeps recording whatever the interface itself declares.

The helpers now carry rules of their own, so they deserve cases. One test pins the immediate double answer, the late one, the null argument list and the null resolution; another pins that printing and comparing the emitter record nothing while emit("progress", 50) records one event. The deliberate double answers leave overfull lists behind, so that test clears handedOut after each of them. I use a small try and catch helper because assertThrows depends on which JUnit version is in use.

I leave the rejection path without a case of its own. PromiseImpl builds its error map in library code, and that probably needs native support which a plain unit test lacks; this would have to be checked first. The signatures of call and bridgeRecording stay the same, so other tests in the package can keep using them. The scene screens test relies only on device, which is not touched. If a module turns out to answer twice today, its test will start to fail, and that is the point.

@@ -25,6 +25,7 @@
 import com.mimemex.linkvisual_lib.http.NetConfig;
 import com.mimemex.linkvisual_lib.manager.LinkVisualManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +39,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
@@ -56,12 +59,23 @@
 
     private CloudStub cloud;
     private ReactApplicationContext rn;
+    /** The answers to each callback of the running test, also those that come after call() has returned. */
+    private static final List<List<Object[]>> handedOut = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        handedOut.clear();
         cloud = DeviceAdd.signIn("tok-rn");
         AppBridge.install("tok-rn");
         rn = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+    }
+
+    /** A second answer may come late, from another thread: look once more when the test is over. */
+    @After
+    public void noCallbackWasAnsweredTwice() {
+        for (List<Object[]> answers : handedOut) {
+            assertNotAnsweredTwice(answers);
+        }
     }
 
     /** A device of the user, as DeviceReactActivity hands it to the packages. */
@@ -77,12 +91,61 @@
         return a;
     }
 
-    /** JS callback arguments, as the bridge would hand them to JS. */
+    /** JS callback arguments, as the bridge would hand them to JS; fails on a second answer, which the bridge refuses. */
     static Object[] call(java.util.function.Consumer<com.facebook.react.bridge.Callback> method) {
-        AtomicReference<Object[]> got = new AtomicReference<>();
-        method.accept(got::set);
-        VideoCall.waitFor(() -> got.get() != null);
-        return got.get();
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
+        handedOut.add(answers);
+        method.accept(answers::add);
+        VideoCall.waitFor(() -> !answers.isEmpty());
+        assertNotAnsweredTwice(answers);
+        assertTrue("answered without an argument list", answers.get(0) != null);
+        return answers.get(0);
+    }
+
+    /** What a promise is resolved with, null included; fails with the reason when it is rejected. */
+    static Object resolved(java.util.function.Consumer<PromiseImpl> method) {
+        Object[] outcome = call(cb -> method.accept(
+                new PromiseImpl(a -> cb.invoke(true, a), a -> cb.invoke(false, a))));
+        Object[] args = (Object[]) outcome[1];
+        assertEquals("promise settled with " + Arrays.toString(args), true, outcome[0]);
+        return args[0];
+    }
+
+    private static void assertNotAnsweredTwice(List<Object[]> answers) {
+        assertTrue("answered more than once: " + Arrays.deepToString(answers.toArray()), answers.size() <= 1);
+    }
+
+    /** The message a check fails with, null when it passes. */
+    private static String faultOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** call and resolved: a second answer, at once or late, and a null argument list are faults; a null result is not. */
+    @Test
+    public void wrongAnswersToJsAreFaults() {
+        assertEquals("answered more than once: [[true], [false]]", faultOf(() -> call(cb -> {
+            cb.invoke(true);
+            cb.invoke(false);
+        })));
+        handedOut.clear(); // this fault was wanted
+
+        AtomicReference<com.facebook.react.bridge.Callback> kept = new AtomicReference<>();
+        assertEquals("first", call(cb -> {
+            kept.set(cb);
+            cb.invoke("first");
+        })[0]);
+        assertNull(faultOf(this::noCallbackWasAnsweredTwice));
+        kept.get().invoke("second");
+        assertEquals("answered more than once: [[first], [second]]", faultOf(this::noCallbackWasAnsweredTwice));
+        handedOut.clear(); // and so was this one
+
+        assertEquals("answered without an argument list", faultOf(() -> call(cb -> cb.invoke((Object[]) null))));
+        assertNull(resolved(p -> p.resolve(null)));
     }
 
     /** VIOTDevice: the plugin reads the device's constants and renames it; the cloud gets the new name. */
@@ -179,20 +242,48 @@
         AliPlayNativeModule ali = (AliPlayNativeModule) modules.get(4);
         assertEquals("AliSwiftPlayerManager", ali.getName());
 
-        AtomicReference<Object> got = new AtomicReference<>();
-        ali.fetchIotId("4004", new PromiseImpl(a -> got.set(a[0]), a -> got.set(a)));
-        VideoCall.waitFor(() -> got.get() != null);
-        assertEquals("{\"iotId\":\"iot-4004\"}", got.get());
+        assertEquals("{\"iotId\":\"iot-4004\"}", resolved(p -> ali.fetchIotId("4004", p)));
         assertTrue(cloud.calls().stream().anyMatch(c -> c.path.endsWith("/authorizeByToken/unredirect")
                 && "tok-rn".equals(c.query.get("token"))));
         VideoCall.waitFor(() -> cloud.calls().stream().anyMatch(c -> c.path.endsWith("/plan/getbyiotid")
                 && c.body.contains("iot-4004")));
     }
 
+    /** bridgeRecording: printing or comparing the emitter is no event, emitting is. */
+    @Test
+    public void recordingBridgeKeepsOnlyEmittedEvents() {
+        List<Object[]> events = new CopyOnWriteArrayList<>();
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = bridgeRecording(events)
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        assertEquals("recording emitter", emitter.toString());
+        assertEquals(System.identityHashCode(emitter), emitter.hashCode());
+        assertTrue(emitter.equals(emitter));
+        assertFalse(emitter.equals("other"));
+        assertEquals(0, events.size());
+
+        emitter.emit("progress", 50);
+        assertEquals(1, events.size());
+        assertEquals("progress", events.get(0)[0]);
+        assertEquals(50, events.get(0)[1]);
+    }
+
     /** A bridge whose JS side records the events native code emits to it. */
     static ReactApplicationContext bridgeRecording(List<Object[]> events) {
         Object emitter = Proxy.newProxyInstance(DeviceRnModulesTest.class.getClassLoader(),
-                new Class[]{DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (o, m, a) -> events.add(a));
+                new Class[]{DeviceEventManagerModule.RCTDeviceEventEmitter.class}, (o, m, a) -> {
+                    if (m.getDeclaringClass() != Object.class) {
+                        return events.add(a);
+                    }
+                    // a proxy is also handed Object's own methods, which are no events
+                    switch (m.getName()) {
+                        case "equals":
+                            return o == a[0];
+                        case "hashCode":
+                            return System.identityHashCode(o);
+                        default:
+                            return "recording emitter";
+                    }
+                });
         return new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
             @Override
             @SuppressWarnings("unchecked")
